The input dialog always opens with an empty field. Only a hint can be shown, and a hint is not a value. For edits such as renaming an item or changing a stored number, the user has to retype the whole existing value. If they press OK without typing, the listener receives an empty string instead of the current value.

Callers should be able to start the field with a given text. They should also choose whether that text opens fully selected, so typing replaces it, or with the cursor after it, so the user can append.

Today showInputDialog0 configures the EditText from InputInfo in a fixed way. It applies the input type if one is set. It applies the hint, or clears it with an empty string when InputInfo has none. It never touches the text itself. Whatever the dialog__input layout puts in the field is what the user sees, which in practice is probably nothing. Both button handlers pass editText.getText().toString() to the DialogInputListener. For an "edit existing value" dialog, that means the listener gets "" when the user confirms without typing.

The hint cannot stand in for a starting value. It disappears as soon as the user types, and it never reaches the listener. Callers have no other way in, because showInputDialog0 is private and the Dialog is never returned. InputInfo is the only channel, so the option belongs there, like the hint, input type and button texts already do.

I add a String inputText to InputInfo, with a getter and setter. A null value keeps whatever the layout has, which matches how cancelText, okText and inputType already treat null. I also add a boolean selectInputText. When it is true, the prefilled text opens fully selected, so the first keystroke replaces it. When it is false, the cursor sits after the text so the user can append. Both behaviours are common enough that callers need the choice. The flag is a primitive boolean defaulting to false, because "cursor at end" is the natural default and there is no unset state to represent. The class comment says every field starts null, which will no longer be true, so I reword it to cover the flag and the new text field.

In showInputDialog0, the prefill goes right after the hint block and before the buttons are wired. The input type is set earlier, so the text is laid into a field that already has its final type. When inputText is non-null, I call setText, then place the selection. For the selection I read the length back from editText.getText() rather than using inputText.length(). The layout may declare input filters such as a maximum length, and TextView applies filters in setText. The stored text can therefore be shorter than what the caller passed, and a selection index beyond its end would throw an IndexOutOfBoundsException. A comment at that spot records why the length comes from the EditText.

I considered setSelectAllOnFocus instead of an explicit selection. It reselects everything every time the field regains focus, which is surprising after the user has started editing and moved away, for example to another field and back. A single setSelection at build time gives exactly one initial state. I also considered returning the Dialog or exposing the EditText, as createConfirmDialog does for the confirm layout. That is a bigger API change for a need that one field and one flag cover. Keeping it inside InputInfo also means the main-thread dispatch in showInputDialog still works unchanged: the values are read when the dialog is built on the main thread.

Two examples show the difference. Take inputText "photo.jpg" with selectInputText false. The present lines show an empty field, and pressing OK passes "" to the ok listener. The new lines show "photo.jpg" with the cursor at index 9, and pressing OK passes "photo.jpg". With selectInputText true, the selection spans 0 to 9, so typing "a" leaves just "a". Now suppose the layout caps the field at five characters. setText stores "photo", the length read back is 5, and the cursor goes to 5 without throwing. Using the original length of 9 would have crashed.

Edge cases mostly fall out of the null check. Null inputText changes nothing, so every existing caller gets exactly today's behaviour. That includes the hint being cleared when none is given, because the hint block is untouched. An empty string is not null, so it sets the field to empty and places the cursor at 0. That is harmless and matches how the button texts treat "" as a real value. When both a hint and text are given, the hint stays hidden until the user clears the text, which is standard EditText behaviour. selectInputText has no effect unless a text is set, since the selection code sits inside the same null check.

Nothing else in the class depends on InputInfo, and the confirm path and ConfirmInfo are untouched. The permission dialog code elsewhere in the library builds a ConfirmInfo and calls showConfirmDialog, so it is unaffected. No existing getter, setter or method signature changes. The private method's doc comment gains a sentence about the prefill, so the description of what it builds stays accurate.

A test on a device or Robolectric should pin down several cases. Without inputText, the EditText text is as before. With "abc" and the flag false, the text is "abc" and both selection start and end are 3. With the flag true, selection start is 0 and end is 3. Pressing OK without typing delivers "abc" to the ok listener. With a length filter shorter than the text, building the dialog does not throw and the cursor sits at the filtered length.

@@ -303,7 +303,9 @@
 
     /**
      * Builds and shows the input layout with its own button handlers instead of
-     * addOnClickListener, because these listeners also receive the EditText's text.
+     * addOnClickListener, because these listeners also receive the EditText's text. A non-null
+     * input text from InputInfo prefills the field, with the cursor after it or all of it
+     * selected.
      */
     private static void showInputDialog0(Activity activity, final InputInfo inputInfo) {
         final Dialog dialog = createDialog(activity, R.layout.dialog__input);
@@ -321,6 +323,19 @@
         } else {
             // Setting an empty hint explicitly clears any hint the layout defines.
             editText.setHint("");
+        }
+        // A non-null input text prefills the field, e.g. the current name in a rename dialog. The
+        // length is read back from the EditText because the layout's input filters may shorten
+        // the text, and a selection beyond its end would throw.
+        String inputText = inputInfo.getInputText();
+        if (inputText != null) {
+            editText.setText(inputText);
+            int length = editText.getText().length();
+            if (inputInfo.isSelectInputText()) {
+                editText.setSelection(0, length);
+            } else {
+                editText.setSelection(length);
+            }
         }
 
         TextView cancelTextView = (TextView) dialog.findViewById(R.id.btn_cancel);
@@ -382,14 +397,23 @@
     }
 
     /**
-     * Settings for showInputDialog0; every field starts null. A null cancel or ok text or input
-     * type keeps the layout's value, a null or empty hint clears the hint, and a null listener
-     * just dismisses.
+     * Settings for showInputDialog0; every object field starts null and selectInputText starts
+     * false. A null cancel or ok text, input type or input text keeps the layout's value, a null
+     * or empty hint clears the hint, and a null listener just dismisses.
      */
     public static class InputInfo {
         private String cancelText;
         private String okText;
         private String hintText;
+        /**
+         * Text the input starts with; null keeps the layout's text.
+         */
+        private String inputText;
+        /**
+         * When true the prefilled text starts selected so typing replaces it; otherwise the
+         * cursor sits after it.
+         */
+        private boolean selectInputText;
         private String message;
         /**
          * Boxed so that null can mean unset.
@@ -420,6 +444,22 @@
 
         public void setHintText(String hintText) {
             this.hintText = hintText;
+        }
+
+        public String getInputText() {
+            return inputText;
+        }
+
+        public void setInputText(String inputText) {
+            this.inputText = inputText;
+        }
+
+        public boolean isSelectInputText() {
+            return selectInputText;
+        }
+
+        public void setSelectInputText(boolean selectInputText) {
+            this.selectInputText = selectInputText;
         }
 
         public String getMessage() {
